Barcodes created by the app show only their bars. Printed barcodes normally carry their data as readable text under the bars. Without it, a person cannot check which code they are looking at, and cannot type the value in when a scanner fails. The saved image of a linear barcode (EAN, UPC, Code 128 and the like) should show its data, centred beneath the bars, in the code colour. QR, Aztec and other two-dimensional codes should look exactly as they do today. Existing callers that build the bitmap directly should see no change.

Today `createBitmap` asks the zxing writer for the modules at their natural size and treats a one-row matrix as a linear barcode. For such a barcode it uses a quiet zone of 10 cells on each side and stretches the bars to half the image width. The total height is `barHeight` plus `2 * quiet * cell / 2`, which is half a quiet zone above and half below, and the bars are centred vertically with `top = (height - barHeight) / 2`. Apart from the background and the optional stroke, nothing else is drawn for a linear code. The data string is passed to the writer and to the preview intent, but it never reaches the image. That is the gap: the PNG that the preview shows and that the user saves is a bare set of bars.

The label should belong to the drawing itself rather than to the preview screen. The bitmap is saved through `DeviceUtils.saveBitmap`, and that file is what gets shared or printed. A label that exists only in the preview UI would be lost when the image leaves the app.

I do not want to change what the current three-argument `createBitmap` returns. Tests call it with a size of 512 and probably check dimensions or pixels. So I keep that signature and have it delegate to a new four-argument version with a `label` flag set to false. The task path, `doInBackground`, passes true. The flag is honoured only for linear codes, so a QR code with `label` true still comes out pixel for pixel as before. I considered driving this from `CodeSettings`, but that would mean inventing a new stored setting, and saved codes may rest on its format. A parameter keeps the change inside this class.

For the layout, I size the text from the quiet zone: `textSize = quiet * cell`. The label band is the text height plus another half quiet zone, so `labelHeight = textSize + quiet * cell / 2`. The existing half quiet zone below the bars becomes the gap between bars and text, and the new half zone becomes the bottom margin under the text. When there is no label, `labelHeight` is 0 and the height formula is unchanged. `top` becomes `(height - labelHeight - barHeight) / 2`, which equals the old expression whenever `labelHeight` is 0. With a label, the bars keep their half quiet zone above them.

Take EAN-13 data such as 5901234123457 at size 512. The matrix is 95 wide, so `cell` is 512 / 115 = 4, `width` is 460 and `barHeight` is 230. Today `height` is 230 + 40 = 270 and `top` is 20. With the label, `textSize` is 40 and `labelHeight` is 60, so `height` is 330 and `top` stays (330 − 60 − 230) / 2 = 20. The bars sit where they did, and the text starts 20 pixels below them. For a QR code `linear` is false, `labelHeight` is 0, and `height` and `top` are exactly what they are now.

The text is drawn after the modules and after the overlay block. Anti-aliasing is switched off for the modules, so I turn it back on for the glyphs. I set the colour with `settings.getTintBackgroundColor()`, the same colour the bars use, and `setColor` also resets the alpha that the background drawing changed. I centre the text with `Paint.Align.CENTER` at `width / 2f`. The baseline goes at `top + barHeight + quiet * cell / 2f - paint.ascent()`, and since ascent is negative, the tops of the glyphs line up with the start of the text band. The descent falls into the bottom half-quiet-zone margin, which is half a text height tall and probably deep enough.

Long data is the main edge case. A Code 128 string of several dozen characters gets a wide matrix and a small `cell`, and at `quiet * cell` the text could still be wider than the bars. I measure the text and, if it exceeds `width - 2 * quiet * cell` (the span between the quiet zones), scale the text size down by that ratio so it never reaches past the bars. In the EAN-13 example the available span is 380 pixels, and thirteen digits at 40 pixels probably fit without scaling. Very long data at `cell` 1 gives a tiny label, but that is still better than clipped text.

The label shows `code.getData()` as the user entered it. For EAN or UPC data typed without its check digit, zxing appends the digit to the bars, but the label will not show it. I accept that, because the preview extra `EXTRA_TEXT` already carries the same raw data, so both stay consistent. Null data never reaches the drawing, because `doInBackground` returns early for it and the writer would have thrown before.

Beyond the method itself, the class comment and the `createBitmap` Javadoc describe what the image contains. I extend both to mention the label, and the new overload gets its own comment pointing to the full version. The caller in the favourites screen builds a `CodeTask` and goes through `doInBackground`, so it picks up the label automatically. The tests keep calling the three-argument method and get the same bitmap as before.

A test should pin down three things. First, with `label` true, a linear format such as EAN-13 yields a taller bitmap than with `label` false: 330 versus 270 in the example above. Second, a QR code gives identical dimensions either way. Third, the label band below the bars contains pixels in the data colour. It would also be worth checking that a long Code 128 value still produces a bitmap of the same width with no exception.

@@ -39,8 +39,8 @@
 /**
  * Task to create a code: its image is made in the background with the zxing writer of its
  * format, styled by its {@link CodeSettings}, and written to a PNG file that the preview of the
- * code then shows, with a progress dialog shown meanwhile. Data that its format cannot encode
- * shows an error instead.
+ * code then shows, with a progress dialog shown meanwhile. A barcode has its data written under
+ * its bars. Data that its format cannot encode shows an error instead.
  */
 public final class CodeTask extends BackgroundTask {
 
@@ -79,14 +79,36 @@
     }
 
     /**
+     * Makes the image of a code with the zxing writer of its format, without the data written
+     * under the bars of a barcode.
+     *
+     * @param context The context to read the overlay.
+     * @param code The code to be drawn.
+     * @param size The width of the image in pixels.
+     *
+     * @return The image of the code.
+     *
+     * @throws WriterException If the format cannot encode the data.
+     * @throws IllegalArgumentException If the data breaks the rules of the format.
+     *
+     * @see #createBitmap(Context, Code, int, boolean)
+     */
+    public static @NonNull Bitmap createBitmap(@NonNull Context context, @NonNull Code code,
+            int size) throws WriterException {
+        return createBitmap(context, code, size, false);
+    }
+
+    /**
      * Makes the image of a code with the zxing writer of its format: the modules in the data
      * colour (the finder patterns of a QR code in the finder colour) on a background of the
      * background colour, opacity and corner size, with the stroke and the overlay in the middle
-     * of a QR code when the settings have them.
+     * of a QR code when the settings have them, and the data written under the bars of a
+     * barcode when asked for.
      *
      * @param context The context to read the overlay.
      * @param code The code to be drawn.
      * @param size The width of the image in pixels.
+     * @param label {@code true} to write the data under the bars of a barcode.
      *
      * @return The image of the code.
      *
@@ -94,7 +116,7 @@
      * @throws IllegalArgumentException If the data breaks the rules of the format.
      */
     public static @NonNull Bitmap createBitmap(@NonNull Context context, @NonNull Code code,
-            int size) throws WriterException {
+            int size, boolean label) throws WriterException {
         BarcodeFormat format = CodeHelper.barcodeFormats.get(code.getFormat());
         if (format == null) {
             format = BarcodeFormat.QR_CODE;
@@ -122,7 +144,11 @@
         int cell = Math.max(1, size / (matrix.getWidth() + 2 * quiet));
         int width = cell * (matrix.getWidth() + 2 * quiet);
         int barHeight = linear ? width / 2 : cell * matrix.getHeight();
-        int height = barHeight + (linear ? 2 * quiet * cell / 2 : 2 * quiet * cell);
+        // The data under the bars of a barcode, as tall as the quiet zone and followed by half
+        // of it as a margin.
+        int textSize = quiet * cell;
+        int labelHeight = label && linear ? textSize + quiet * cell / 2 : 0;
+        int height = barHeight + (linear ? 2 * quiet * cell / 2 : 2 * quiet * cell) + labelHeight;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -144,7 +170,7 @@
         }
 
         paint.setAntiAlias(false);
-        int top = (height - barHeight) / 2;
+        int top = (height - labelHeight - barHeight) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (!matrix.get(x, y)) {
@@ -175,6 +201,22 @@
                     start + overlaySize, overlayTop + overlaySize), null);
         }
 
+        if (labelHeight > 0) {
+            // Shrink the text to fit between the quiet zones when the data is too long.
+            String text = code.getData();
+            paint.setAntiAlias(true);
+            paint.setColor(settings.getTintBackgroundColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            float available = width - 2 * quiet * cell;
+            float measured = paint.measureText(text);
+            if (measured > available) {
+                paint.setTextSize(textSize * available / measured);
+            }
+            canvas.drawText(text, width / 2f, top + barHeight + quiet * cell / 2f
+                    - paint.ascent(), paint);
+        }
+
         return bitmap;
     }
 
@@ -189,7 +231,7 @@
             return null;
         }
 
-        return DeviceUtils.saveBitmap(activity, createBitmap(activity, code, SIZE),
+        return DeviceUtils.saveBitmap(activity, createBitmap(activity, code, SIZE, true),
                 "code", "codes");
     }
 
